The map search repository builds each request when a search method is called, not when the returned Observable is subscribed. For the convex hull lookup this means the signature comes from call time, so a delayed subscription or a retry sends a stale signature again. Request-building failures also escape as exceptions thrown to the caller instead of reaching the subscriber as onError, unlike API errors. All three map searches should build their request once per subscription, when the subscription happens, and report any failure through the stream. The class comments should describe this.

Today each of the three public methods does its preparatory work eagerly. doPolygonalSearch and boundingBoxSearch call mapFilterRequestModelMapper.map with the filter, the origin id, the platform id and "49" as soon as the method is entered. getPolygonConvexHull calls RetrofitBase.calculateSignature() and polygonRequestModelMapper.map at the same moment. Only then is the MapSearchApi Observable created and mapped to a DTO. The Javadoc on getPolygonConvexHull already admits the consequence: the signature is fixed at call time, and a later subscription sends it anyway.

That is a real weakness, not only a documentation point. A signature is time-sensitive by nature. A caller that builds the Observable and subscribes later, or any retry operator further down the chain, resubscribes to the same upstream. The upstream was built around one request model, so every attempt carries the signature from the original call. A second problem follows from the same cause. The header comment promises that errors surface as onError, but that only holds for errors that MapSearchApi itself returns as error Observables. If a mapper throws while building the request, the exception is thrown straight out of the repository method to the agent that called it. The subscriber never sees it.

The fix that fits the code is to wrap each method body in Observable.defer. The factory then runs on every subscription. That factory builds the request model, computes the signature where one is needed, calls the API and applies the existing DTO mapper. The chain inside stays exactly what it is now: the same mapper arguments, the same "49", the same Func1 mappers passed to map. Only the moment of evaluation moves. I considered computing only the signature lazily and leaving the filter searches alone. That would leave the two search methods inconsistent with the third and still let their mapper failures escape synchronously. It is cleaner to give all three the same contract.

The file already passes Func1 mapper objects to map and shows no sign of lambdas. So I write the factories as anonymous Func0 classes and add the rx.functions.Func0 import. The parameters captured by those classes have to be final. That changes nothing for callers, who pass the same arguments as before. The agents that call boundingBoxSearch, doPolygonalSearch and getPolygonConvexHull keep compiling and still receive Observables of the same DTO types.

Take an example. getPolygonConvexHull("…coordinates…") is called at moment T and subscribed at T plus thirty seconds. Under the present lines the request carries the signature from T. Under the new lines calculateSignature() runs at T plus thirty seconds, inside the subscription. If that request fails and a retry resubscribes, the present code resends the T signature. The new code computes a fresh one for the second attempt. A second example: if mapFilterRequestModelMapper.map throws for some filter, the present doPolygonalSearch throws to its caller. The new one returns normally, and the subscriber receives the exception through onError.

There are observable differences, and the comments must name them. Calling a method without ever subscribing now does no mapping and computes no signature. Subscribing twice builds two request models, where before both subscriptions shared one. The header comment currently says each method builds a request model and calls MapSearchApi. It should say this happens per subscription, and it should widen the onError sentence to cover failures while the request is built. The getPolygonConvexHull Javadoc is now false and needs rewriting around subscription time. The two search Javadocs stay accurate about content, so I only note the timing where it helps.

No other state appears. The collaborators remain final constructor fields, so deferring introduces no shared mutable state between subscriptions. The Retrofit Observables returned by MapSearchApi are probably cold already, so the network call timing is unchanged in practice. The thing that really moves is request construction.

A test should pin down a few points. First, calling getPolygonConvexHull without subscribing never invokes the signature or the request mapper. Second, two subscriptions cause two calls to polygonRequestModelMapper.map, each with its own signature. Third, a mapper that throws inside doPolygonalSearch or boundingBoxSearch produces onError rather than an exception from the method call. Fourth, the request still carries "49" with the given origin and platform ids.

@@ -1,9 +1,11 @@
 /*
- * Each method builds a request model with a mapper, calls MapSearchApi, and converts the emitted
- * data model to a DTO by passing a Func1 mapper to Observable.map. All collaborators arrive
- * through the constructor and are final, so the repository keeps no other state. Errors that
- * MapSearchApi returns as error Observables, such as the offline check, reach subscribers as
- * onError and are not thrown to the caller.
+ * Each method returns a deferred Observable. On every subscription it builds a request model with
+ * a mapper, calls MapSearchApi, and converts the emitted data model to a DTO by passing a Func1
+ * mapper to Observable.map. Calling a method without subscribing does no work, and every
+ * subscription, including a retry, builds its own request. All collaborators arrive through the
+ * constructor and are final, so the repository keeps no other state. Errors that MapSearchApi
+ * returns as error Observables, such as the offline check, and failures while building the
+ * request reach subscribers as onError and are not thrown to the caller.
  */
 package com.zalsafen.lantevex.data.maps.repository;
 
@@ -20,6 +22,7 @@
 import com.zalsafen.lantevex.data.properties.agent.model.mapper.PropertiesListDtoMapper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MapSearchRepository {
 
@@ -43,28 +46,45 @@
 
     /**
      * The filter, the origin id and the platform id are combined with the fixed value "49" into
-     * one request model. The polygonal response is then converted to a MapSearchDto.
+     * one request model when the Observable is subscribed. The polygonal response is then
+     * converted to a MapSearchDto.
      */
-    public Observable<MapSearchDto> doPolygonalSearch(FilterDataModel filterDataModel, String olapOriginId, String platformId) {
-        return mapSearchApi.doPolygonalSearch(mapFilterRequestModelMapper.map(filterDataModel, olapOriginId, platformId, "49"))
-                .map(mapSearchDtoMapper);
+    public Observable<MapSearchDto> doPolygonalSearch(final FilterDataModel filterDataModel, final String olapOriginId, final String platformId) {
+        return Observable.defer(new Func0<Observable<MapSearchDto>>() {
+            @Override
+            public Observable<MapSearchDto> call() {
+                return mapSearchApi.doPolygonalSearch(mapFilterRequestModelMapper.map(filterDataModel, olapOriginId, platformId, "49"))
+                        .map(mapSearchDtoMapper);
+            }
+        });
     }
 
     /**
-     * Builds the same request as doPolygonalSearch, including "49", but calls the bounding box
-     * endpoint. The PropertiesDataModel reply is mapped with PropertiesListDtoMapper.
+     * Builds the same request as doPolygonalSearch, including "49", at subscription time, but
+     * calls the bounding box endpoint. The PropertiesDataModel reply is mapped with
+     * PropertiesListDtoMapper.
      */
-    public Observable<PropertiesListDto> boundingBoxSearch(FilterDataModel filterDataModel, String olapOriginId, String platformId) {
-        return mapSearchApi.boundingBoxSearch(mapFilterRequestModelMapper.map(filterDataModel, olapOriginId, platformId, "49"))
-                .map(propertiesListDtoMapper);
+    public Observable<PropertiesListDto> boundingBoxSearch(final FilterDataModel filterDataModel, final String olapOriginId, final String platformId) {
+        return Observable.defer(new Func0<Observable<PropertiesListDto>>() {
+            @Override
+            public Observable<PropertiesListDto> call() {
+                return mapSearchApi.boundingBoxSearch(mapFilterRequestModelMapper.map(filterDataModel, olapOriginId, platformId, "49"))
+                        .map(propertiesListDtoMapper);
+            }
+        });
     }
 
     /**
-     * RetrofitBase.calculateSignature() runs when this method is called, not when the Observable
-     * is subscribed. A delayed subscription therefore sends the signature from call time.
+     * RetrofitBase.calculateSignature() runs when the Observable is subscribed, not when this
+     * method is called. A delayed subscription or a retry therefore sends a fresh signature.
      */
-    public Observable<PolygonConvexHullDto> getPolygonConvexHull(String polygonCoordinates) {
-        return mapSearchApi.getPolygonalPoints(polygonRequestModelMapper.map(polygonCoordinates, RetrofitBase.calculateSignature()))
-                .map(polygonConvexHullMapper);
+    public Observable<PolygonConvexHullDto> getPolygonConvexHull(final String polygonCoordinates) {
+        return Observable.defer(new Func0<Observable<PolygonConvexHullDto>>() {
+            @Override
+            public Observable<PolygonConvexHullDto> call() {
+                return mapSearchApi.getPolygonalPoints(polygonRequestModelMapper.map(polygonCoordinates, RetrofitBase.calculateSignature()))
+                        .map(polygonConvexHullMapper);
+            }
+        });
     }
 }
